The guarantor form can keep showing a description language that belongs to someone else. If a guarantor with a language is picked from the search window and then another one without a language is picked, the combo stays on the first one's language. The same happens when the new language's description cannot be read. The clear button empties every text field but leaves the language selected. The language shown should always belong to the guarantor now in the form, and be blank when there is none or it cannot be read, so that a wrong language is not saved unnoticed.

When a search returns a guarantor, the form is refreshed in a block handed to Platform.runLater. The text fields are all overwritten there without conditions, so whatever they held before is gone. The language combo is treated differently: it is touched only when lingua_descr is not the empty string. An empty code means the selection made for the previous guarantor simply stays, next to the new name, address and postcode. That is the cause of the problem.

There are two more ways to reach the same state. If getDescrizioneT001 throws a JSONException, the catch only logs it, and the combo still shows the earlier language although a different code was returned. And btnPulisci sets eight text fields to the empty string but never mentions cmbx_linguadescr, so a form that looks cleared still carries a language. The callers read getLingua_descr() along with the other getters, and the save step probably takes the code from the combo, so a leftover selection can travel on as if it were the user's choice.

Take a first guarantor with the code "IT" and a second one with the code "". Under the present lines the first selects an item for "IT"; for the second, the test !lingua_descr.equals("") is false, nothing happens, and the combo still shows "IT" beside the second guarantor's data. Under the new lines the second pick drops the selection and stops there, so the combo is blank. If the second guarantor has "DE" and the lookup fails, the combo shows "IT" today and is blank afterwards, with the exception logged as before.

I could add an else branch to the existing condition, another reset in the catch and a third in btnPulisci. That spreads one rule over three places, and the next path that fills the form could miss it again. I prefer one small method, selezionaLingua, which takes the code, always drops the old selection first, and then selects the new item if there is a code. Because the reset comes before the lookup, any failure in the lookup leaves a blank combo without the catch having to do anything extra.

The way of resetting matters. The item chosen after a search is a freshly built CodiceDescrizioneComboBox, and whether it matches an entry of the combo's list depends on how that class compares items, which I would have to check. In JavaFX, clearSelection on a single selection model can do nothing when the selected item is not in the list, because the index is already -1. Calling select(null) sets the index to -1 and the item to null in either case, so I use that. A null argument cannot be confused with the overload that takes an int.

A missing code could also arrive as null. Today that would throw at the equals call, before any text field is written, and the form would keep all its old contents. The new method treats null like the empty string, so the text fields are still filled. I do not change the lingua_descr field itself, only what the combo shows. For a code that can be looked up, the description and the item are built and selected as they are now.

One visible consequence is that someone who saves after such a pick, or after clearing, no longer sends the old language. If the checks on save require a language when other fields are filled, which is probably so, the user is now asked to choose one. That is better than silently accepting a language that belongs to another guarantor. The comments that describe the old behaviour have to follow, and btnPulisci deserves a line saying that the language is cleared too.

A test should pick a guarantor with a language and then one with an empty code, and expect a null selected item. It should repeat this with a null code and with a lookup that throws JSONException, and check that the text fields are filled each time. It should also select a language, press the clear button and expect a blank combo, including the case where the selected item is not in the list. A valid code should still end up selected.

@@ -500,6 +500,31 @@
     }
 
     /**
+     * Shows the language with the given code in the combo. The previous selection is always dropped
+     * first, so a null or empty code, or a failed lookup of the description, leaves the combo blank
+     * instead of showing the language of another subject.
+     */
+    private void selezionaLingua(String codiceLingua) {
+        // select(null) also drops an item that is not in the combo's list, which clearSelection
+        // can leave in place.
+        cmbx_linguadescr.getSelectionModel().select(null);
+
+        if (codiceLingua == null || codiceLingua.equals("")) {
+            return;
+        }
+
+        // The language is selected with a new item built from the code and the description looked
+        // up for it; a JSON error is only logged.
+        try {
+            String valore_linguadescr = FXMLDocumentController.ricerca.getDescrizioneT001(codiceLingua);
+            CodiceDescrizioneComboBox drt = new CodiceDescrizioneComboBox(codiceLingua, valore_linguadescr);
+            cmbx_linguadescr.getSelectionModel().select(drt);
+        } catch (JSONException ex) {
+            Logger.getLogger(FinestraGarantiController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Opens the SearchCliente view on the "garante" table as an application-modal child of this
      * form, optionally preloaded with the typed text, and blocks until it closes. IOException
      * while loading the view is printed to standard output, and other exceptions go back to the
@@ -551,20 +576,9 @@
                     @Override
                     public void run() {
 
-                        // The language is selected with a new item built from the code and the
-                        // description looked up for it, so selection depends on how
-                        // CodiceDescrizioneComboBox compares items; a JSON error is only logged
-                        // and leaves the previous selection.
-                        if (!lingua_descr.equals("")) {
-                            try {
-                                String valore_linguadescr = FXMLDocumentController.ricerca.getDescrizioneT001(lingua_descr);
-                                CodiceDescrizioneComboBox drt = new CodiceDescrizioneComboBox(lingua_descr, valore_linguadescr);
-                                cmbx_linguadescr.getSelectionModel().select(drt);
-                            } catch (JSONException ex) {
-                                Logger.getLogger(FinestraGarantiController.class.getName()).log(Level.SEVERE, null, ex);
-                            }
-
-                        }
+                        // Called even when the subject has no language, so that the one of the
+                        // previous subject does not stay selected.
+                        selezionaLingua(lingua_descr);
 
                         editText_cap.setText(cap);
                         editText_citta.setText(citta);
@@ -592,6 +606,9 @@
 
     }
 
+    /**
+     * Empties all the controls of the form, the language combo included.
+     */
     @FXML
     private void btnPulisci(ActionEvent event) {
 
@@ -606,6 +623,7 @@
                 editText_indirizzo.setText("");
                 editText_numerocivico.setText("");
                 editText_piva.setText("");
+                selezionaLingua("");
 
             }
         });
